When soapui.home is not set, readyApiHomeDir() recognises a development launch only if it comes from IntelliJ IDEA and the compiled classes sit exactly three levels below the checkout root. Launches from Gradle, Maven or another IDE, deeper module layouts, and checkouts whose path contains a space all end up with "." as home, so bundled files are not found. Any launch from a source checkout should get the installer builder's bin dir as home, and the logged warning should say so without naming one IDE. An explicitly set soapui.home must still win, and "." stays the last resort.

readyApiHomeDir() first reads soapui.home, and only when that is null does it try to guess. The guess sits behind two assumptions. The class path must contain idea_rt.jar, and the installer's bin dir must hang off the directory exactly three parents above the code source. If either fails, readyApiHome stays null and the method falls through to the current directory.

The first assumption is about who starts the JVM, which has little to do with the question being asked. What matters is whether the running classes belong to a checkout that contains ready-api-installer/ready-api-installer-builder/src/dist/bin. The existing file.exists() test already answers that, and it is far stronger evidence than a jar name on the class path. So I drop the IDE check and let the presence of the directory decide.

The second assumption is a fixed depth. For /work/repo/module/target/classes, three parents up gives /work/repo, and the guess works. For a Gradle layout such as /work/repo/module/build/classes/java/main, three parents up gives /work/repo/module/build, the bin dir is not there, and the method returns "." even inside IntelliJ. A module nested one level deeper, as in /work/repo/group/module/target/classes, fails the same way, because the walk stops at /work/repo/group.

There is a third, quieter problem: the location is turned into a file with location.getFile(), which keeps URL escapes. A checkout under /home/dev/my work has a code source URL containing my%20work, so the present code looks for a directory literally named my%20work and does not find it. The launch is a perfectly ordinary one, yet the home silently becomes the current directory.

The cost shows up in whatever is resolved against the home. PluginInstaller looks for a jar under BundledPlugins there, and SoapUIJasperReportManager looks for reports, so a wrong home means those are searched for under the working directory instead.

I considered keeping the structure and adding more cases: another marker for Gradle, another for Maven, a different number of parents for each. That grows with every tool and breaks again when an output layout changes. Walking up from the code source and testing each ancestor covers all these layouts with one rule and needs no knowledge of the launcher.

With that walk, /work/repo/module/build/classes/java/main is tried first, then each parent in turn until /work/repo, where the bin dir exists, and /work/repo/ready-api-installer/ready-api-installer-builder/src/dist/bin is returned. The target/classes example arrives at the same directory it gets today, just by testing the levels below it first. The nearest ancestor wins, which is also the sensible answer if one checkout happens to sit inside another.

The code source alone is not enough, though. A module can be started against a jar taken from a local artifact repository, and none of that jar's ancestors is the checkout. For this I make a second attempt from the working directory, which for build tools is usually the module or the root of the checkout. The code source goes first because it identifies the code that is actually running, while the working directory may belong to something else.

For the escapes I convert the location through toURI() and Paths.get(), which decodes them, so my%20work becomes my work. Some class loaders hand out URLs with raw spaces, and toURI() rejects those with a URISyntaxException; in that case the URL's path is already plain and can be used as it stands. Paths.get() can also refuse a file URI with an IllegalArgumentException, for instance one with a host part on Unix, and I treat that the same way. A location that is not a file URL gives no starting point at all, so only the working directory is tried.

Failure handling should not get worse. Today an exception anywhere in the guess is logged as an error and the method carries on, and a home that has already been found survives even if System.setProperty then throws. I keep both properties by holding the result in a local variable outside the try block and returning it after the catch. A missing code source is an ordinary case and not an error, so it leads to the second attempt without any logging.

Storing the result in soapui.home stays, because later calls and other readers of the property depend on it, and it now happens for every kind of checkout launch. That is a visible difference: a test run started by a build tool from the checkout gets an absolute home and a set property where it used to get ".". It is the outcome being asked for, but any test that relies on the relative home probably has to set soapui.home itself, and that should be checked. The warning also has to change, since it claims an IntelliJ launch, which is no longer what was detected.

A deployed application is barely touched. With soapui.home set, the guess is never entered. Without it, the search tests the ancestors of the jar and then of the working directory, finds no installer source tree in any normal installation, and returns null, so "." is still the answer. The price is a handful of existence checks per call in that state, which is small, and I see no need to remember a negative result.

The search gets its own method that takes a starting path, so the two attempts share it. All the helpers stay private, because callers only need readyApiHomeDir(), whose signature and final ensureExists step remain as they are. StringUtils was used only for the class path check, so its import goes, and the method's Javadoc should say where the bin dir is now looked up.

A test should clear soapui.home, put it back afterwards, and pin down that a run from a checkout returns the bin dir and sets the property, without idea_rt.jar on the class path. A second should set soapui.home to a temporary directory and expect exactly that directory. The nested and Gradle-style layouts and the path with a space are best covered against temporary directory trees; since the starting points come from the running JVM, that probably means launching a small child process or loading the class from a copied location.

@@ -3,12 +3,12 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.CodeSource;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -19,6 +19,8 @@
 public class ReadyApiPaths {
     public static final String READY_API_HOME_DIR = ".readyapi";
     public static final String READY_API_DATABASE_DIR = "database";
+    // Relative to the root of a source checkout.
+    private static final String INSTALLER_BIN_DIR = "ready-api-installer/ready-api-installer-builder/src/dist/bin";
     static Logger logger = LoggerFactory.getLogger(ReadyApiPaths.class);
 
     /**
@@ -96,7 +98,8 @@
 
     /**
      * Should return the path to soapui.home - in a deployed app it's generally set. In development environment
-     * we will set it to be the bin dir of the ready-api-installer-builder.
+     * we will set it to be the bin dir of the ready-api-installer-builder. That dir is looked up in the source checkout
+     * the classes are loaded from, or else in the one around the current directory.
      *
      * If it can't be determined returns a directory of ".", which will be the current directory when started from command line
      */
@@ -104,32 +107,7 @@
         String readyApiHome = System.getProperty("soapui.home");
 
         if (readyApiHome == null) {
-            //guess the home dir when running from IntelliJ
-            try {
-                // defaultString turns a missing class path into an empty string, so contains()
-                // cannot throw.
-                String classPath = StringUtils.defaultString(System.getProperty("java.class.path"));
-                if (classPath.contains("idea_rt.jar")) {
-                    CodeSource source = ReadyApiPaths.class.getProtectionDomain().getCodeSource();
-                    if (source != null) {
-                        URL location = source.getLocation();
-                        // Walks three levels up from the code source, e.g. from
-                        // repo/module/target/classes to repo.
-                        File file = new File(location.getFile()).getParentFile().getParentFile().getParentFile();
-                        file = new File(file, "ready-api-installer/ready-api-installer-builder/src/dist/bin");
-                        if (file.exists()) {
-                            readyApiHome = file.getAbsolutePath();
-                            logger.warn("System property 'soapui.home' is not set! Looks like you are launching from IntelliJ IDEA " +
-                                    "so using this directory instead: {}", file);
-                            // Stored so later calls and other readers of soapui.home skip this
-                            // guess.
-                            System.setProperty("soapui.home", readyApiHome);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                logger.error("Error trying to guess soapui.home", e);
-            }
+            readyApiHome = guessHomeFromCheckout();
         }
 
         if (readyApiHome == null) {
@@ -144,6 +122,66 @@
     }
 
     /**
+     * Guesses the home dir when running from a source checkout, and stores it in soapui.home if it is found.
+     * Returns null if there is no checkout around.
+     */
+    private static String guessHomeFromCheckout() {
+        String home = null;
+        try {
+            // The code source tells which checkout is running. The working directory covers classes
+            // that are loaded from elsewhere, e.g. from a local artifact repository.
+            File binDir = findInstallerBinDir(codeSourcePath());
+            if (binDir == null) {
+                binDir = findInstallerBinDir(Paths.get(""));
+            }
+            if (binDir != null) {
+                home = binDir.getAbsolutePath();
+                logger.warn("System property 'soapui.home' is not set! Looks like you are launching from a source checkout " +
+                        "so using this directory instead: {}", binDir);
+                // Stored so later calls and other readers of soapui.home skip this guess.
+                System.setProperty("soapui.home", home);
+            }
+        } catch (Exception e) {
+            logger.error("Error trying to guess soapui.home", e);
+        }
+        return home;
+    }
+
+    /**
+     * Looks for the installer's bin dir under the specified path and each of its ancestors, nearest first.
+     * Returns null if none of them has it, or if there is no path to start from.
+     */
+    private static File findInstallerBinDir(Path start) {
+        Path dir = start == null ? null : start.toAbsolutePath();
+        while (dir != null) {
+            File binDir = dir.resolve(INSTALLER_BIN_DIR).toFile();
+            if (binDir.exists()) {
+                return binDir;
+            }
+            dir = dir.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The directory or jar this class is loaded from, or null if it is unknown or not a local file.
+     */
+    private static Path codeSourcePath() {
+        CodeSource source = ReadyApiPaths.class.getProtectionDomain().getCodeSource();
+        URL location = source == null ? null : source.getLocation();
+        if (location == null || !"file".equals(location.getProtocol())) {
+            return null;
+        }
+        try {
+            // Going through the URI decodes escapes, e.g. %20 in a path with spaces.
+            return Paths.get(location.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Some class loaders don't escape the URL, its path can then be used as it is.
+            return new File(location.getPath()).toPath();
+        }
+    }
+
+    /**
      * For the sake of consistency, this is available - but this just returns readyApiHomeDir().resolve(relativePath)
      */
     public static Path relativeToReadyApiHomeDir(String first, String... more) {
